The download tests leave parts of the resume logic unchecked. The 416 reply only ever answers a request that carried no range. No case covers a server that answers a range request with the whole file, or a partial file whose meta is missing. Restarted downloads are never checked for being marked complete, nor failed ones for not being marked. If the task sends fewer requests than expected, the restart case hangs instead of failing. Please cover these situations, check the exact requests in every case, and keep all present checks, so that a corrupted cached video cannot slip through unnoticed.

The tests here judge the download task by three things: the requests that reach the local server, the bytes left in the file, and the state of the entry. The resume case checks all three plus the Complete mark in the meta. The other two are thinner. The restart case looks at Range headers, the text and the state, and the not-found case looks at the state alone. That unevenness is the first thing I want to remove, because the same rules ought to hold whichever way a download ends.

The second weakness is in how requests are read. The restart case calls server.takeRequest() three times without first asking how many requests arrived. That call waits until a request is available, and since download() has already finished by then, a missing request never turns up. Suppose the task gives up after the 416, so two requests were sent: today the third takeRequest() blocks and the run stalls with no message. Comparing server.requestCount first makes the same situation fail at once, with 3 expected and 2 found.

The third gap is the 416 itself. In the restart case it is the second reply, and the second request is asserted to have no Range header. A server refusing a whole-file request with 416 is an odd situation; the ordinary one is a 416 in answer to "bytes=3-", when the stored offset no longer suits the server. Nothing pins that down. I leave the combined case as it is, because it still proves that two awkward replies in a row are survived, and I add one where the 416 meets the ranged request directly.

The next situation is the one If-Range exists for. The task sends the stored tag "v1" with the range, and a server whose file has changed answers with a plain 200 and the whole new body. The danger is a task that appends regardless: with "abc" on disk and a reply of "new body", it would leave "abcnew body" and perhaps call it complete. The correct result is "new body", reached with a single request, since the reply already holds everything. I give that reply the tag "v2" so that the scenario reads as what it is, a changed file.

The last missing starting point is a partial file with no meta. Without a stored tag the task has nothing to prove that the three bytes belong to the file now on the server, so resuming would be a guess. The header comment already says that the tag and the byte-range support are why the file counts as resumable, so removing the meta should lead to one request without Range and to "full body" replacing "abc". That is my reading of the intent rather than of the task's own code, so it deserves a look when the case first runs. The header comment then also has to say that one test deletes the meta.

With this many cases, repeating the request checks in each would be noisy and would invite the same omissions again. I prefer one helper that takes the expected Range values in order, with null standing for a request without the header. It compares the count, then walks through the requests. For the restart case the expectation becomes "bytes=3-", null, null, which reads almost like the story told in the comment at the top of that test.

The same helper can tie If-Range to Range. At present only the resume case looks at If-Range, expecting "v1" there. A restarted request that still carried the old tag would go unnoticed, although it would show that state from the dropped file had leaked into the new attempt. Expecting "v1" exactly when a range is expected, and no header otherwise, keeps the present assertion and extends it to every request, with no extra words in the individual tests.

A second helper covers success: the text, the Complete mark and state 1. These are the three assertions the resume case already makes, so nothing is lost there, and the restart case gains the Complete check it lacks. That mark matters, because a restarted download that never gets it would probably be fetched again each time the file is wanted.

There is also a soft spot at the end of the resume case. The comment says a complete file is reported without another request, but only the request count is asserted afterwards. Checking entry.state again would prove nothing, since the first run has already set it to 1 and a second run that did nothing at all would pass. Handing the second run a new entry solves this: its state can only become 1 if the task reports to it. So download() accepts the entry to report to and defaults to the shared one, which leaves every other call as it is. I set type to 4 on the new entry too, so that it matches the value the shared entry is given.

For the 404 I want more than the state -1. One ranged request should be sent, and the meta must not claim completeness afterwards; otherwise three stray bytes could later be served as a finished video. Whether the task keeps or deletes the meta after a failure is not something this test should decide, so the check accepts both: it fails only if the meta exists and its Complete value is "1". Asserting that the file is gone, or that "abc" survives, would fix a policy I have no grounds for.

I considered replacing the queued replies with a dispatcher that imitates a real range-aware server. It would look more realistic, but it would hide which reply each case is about, and a wrong 206 or a needless 416 would need special switches. The queue states each scenario in one to four lines and suits tests whose whole point is misbehaving servers. I also leave out connections cut in the middle of a body, because whether the task retries there or fails is a choice I would have to confirm first.

None of this touches the task itself, so any new case that fails points to a behaviour to examine rather than to an expectation to soften. On the import side, assertNull loses its last use once the helper compares headers with nullable values, and assertFalse takes its place for the failure check. The names of the existing tests stay, so anyone running one of them by name still finds it.

@@ -2,7 +2,8 @@
  * Drives DownloadTask against a local MockWebServer. It checks that the task resumes a partial
  * cache file, starts over when the server's reply does not fit, and marks the cache entry on
  * success or failure. Before each test the file holds three bytes and its meta file carries an
- * ETag and byte-range support, so the task treats the file as resumable. download() runs the task
+ * ETag and byte-range support, so the task treats the file as resumable; the test of a file that
+ * cannot be resumed deletes the meta file first. download() runs the task
  * on the test thread and then drains the main looper; only after that are the file, its meta and
  * entry.state asserted.
  */
@@ -15,7 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,28 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun download() {
-        DownloadTask(server.url("/v.mp4").toString(), file, entry, logger).run()
+    /**
+     * Checks that the server got exactly one request per given Range value, in that order; null
+     * stands for a request without the header. If-Range must come with every Range and never alone.
+     */
+    private fun assertRequests(vararg ranges: String?) {
+        // Compared first, because takeRequest() waits forever for a request that was never sent.
+        assertEquals(ranges.size, server.requestCount)
+        for (range in ranges) {
+            val request = server.takeRequest()
+            assertEquals(range, request.getHeader("Range"))
+            assertEquals(range?.let { "\"v1\"" }, request.getHeader("If-Range"))
+        }
+    }
+
+    private fun assertComplete(content: String, target: CacheEntry = entry) {
+        assertEquals(content, file.readText())
+        assertEquals("1", CacheEntry.readMeta(meta)["Complete"])
+        assertEquals(1, target.state)
+    }
+
+    private fun download(target: CacheEntry = entry) {
+        DownloadTask(server.url("/v.mp4").toString(), file, target, logger).run()
         // Runs whatever the task posted to the main looper, so entry.state is settled before it is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,16 +88,43 @@
         server.enqueue(MockResponse().setResponseCode(206)
             .setHeader("Content-Range", "bytes 3-5/6").setHeader("ETag", "\"v1\"").setBody("def"))
         download()
-        val request = server.takeRequest()
-        assertEquals("bytes=3-", request.getHeader("Range"))
-        assertEquals("\"v1\"", request.getHeader("If-Range"))
-        assertEquals("abcdef", file.readText())
-        assertEquals("1", CacheEntry.readMeta(meta)["Complete"])
-        assertEquals(1, entry.state)
+        assertRequests("bytes=3-")
+        assertComplete("abcdef")
 
-        // A complete file is reported without another request.
+        // A complete file is reported without another request. The shared entry is at 1 already,
+        // so only a new one shows that the second run reports anything.
+        val later = CacheEntry().apply { type = 4 }
+        download(later)
+        assertEquals(1, server.requestCount)
+        assertComplete("abcdef", later)
+    }
+
+    @Test
+    fun replacesPartialFileOnFullReply() {
+        // The file changed on the server, so If-Range does not match and the whole body comes.
+        server.enqueue(MockResponse().setHeader("ETag", "\"v2\"").setBody("new body"))
         download()
-        assertEquals(1, server.requestCount)
+        assertRequests("bytes=3-")
+        assertComplete("new body")
+    }
+
+    @Test
+    fun restartsWhenRangeIsRefused() {
+        server.enqueue(MockResponse().setResponseCode(416))
+        server.enqueue(MockResponse().setBody("full body"))
+        download()
+        assertRequests("bytes=3-", null)
+        assertComplete("full body")
+    }
+
+    @Test
+    fun partialFileWithoutMetaIsNotResumed() {
+        // Nothing tells which version the three bytes belong to.
+        meta.delete()
+        server.enqueue(MockResponse().setBody("full body"))
+        download()
+        assertRequests(null)
+        assertComplete("full body")
     }
 
     @Test
@@ -89,12 +137,9 @@
         server.enqueue(MockResponse().setResponseCode(416))
         server.enqueue(MockResponse().setBody("full body"))
         download()
-        assertEquals("bytes=3-", server.takeRequest().getHeader("Range"))
         // The partial file and its meta were dropped, so the next requests ask for everything.
-        assertNull(server.takeRequest().getHeader("Range"))
-        assertNull(server.takeRequest().getHeader("Range"))
-        assertEquals("full body", file.readText())
-        assertEquals(1, entry.state)
+        assertRequests("bytes=3-", null, null)
+        assertComplete("full body")
     }
 
     @Test
@@ -103,5 +148,8 @@
         download()
         // -1 is the state a failed download leaves, where a successful one leaves 1.
         assertEquals(-1, entry.state)
+        assertRequests("bytes=3-")
+        // The meta may be kept or deleted, but it must not call the file complete.
+        assertFalse(meta.exists() && CacheEntry.readMeta(meta)["Complete"] == "1")
     }
 }
